The blazer ext port LED image model always hands out blinking pictures for the fast, slow and flickering LED states. On a switch view with many busy ports, this makes for a restless screen that is hard on people who are sensitive to flashing, and there is no way to turn it off. Let the program ask the model for steady pictures instead, so that each blinking green or amber LED is shown in plain solid green or amber. It must be possible to switch back and to ask which mode is on. Blinking stays the default.

The model has one getter per LED state, and each getter for a fast, slow or flickering state goes straight to its own picture. getFastGreen, for example, checks whether fastGreen is null, loads imageNames[1] if it is, and returns the result. Nothing in that path allows for a user who does not want movement on the screen. Judging by the names, which set flick, fast and slow against solid, these pictures are probably animated. If so, the blinking is part of the image itself, and a component that draws it cannot stop it.

The need, then, is for a different picture rather than a different way of drawing. The class already has getSolidGreen and getSolidAmber for the same two colors, so nothing new has to be put on the server. In steady mode the three moving green states can answer with the solid green image and the two moving amber states with the solid amber one. The color survives, which is the part of the signal that can be kept without movement.

I want this choice inside the model rather than in whatever paints the ports. A painter that decided for itself would have to repeat the mapping from moving state to solid state wherever it picks an LED image. The five getters are the one point every such request passes through, so a check at the top of each covers all callers, and they go on asking for the state they mean.

The setting is a boolean field, steadyOnly, with a setter and a query beside it. It belongs to the instance and is not static. getInstance stores each new model in instances under its own key, and the factory obtains its model with BlazerExtPortLedImageModel.getInstance(imageUrl). Code running on the same thread can make the same call and flip the setting on the very object the factory holds. A static flag would change the LEDs of every other thread as well, which does not fit a class that keeps its state apart per thread.

I also consider passing the mode to getInstance and decide against it. That method returns an existing model when there is one, so a mode given there would either be silently ignored or would quietly change a model already in use. A separate setter says plainly what happens and can be called at any time, for instance when a user ticks a box while the view is open.

Two inputs show the difference. On a fresh model, getFastGreen today loads imageNames[1] and returns that picture, and getSlowAmber loads imageNames[6]. With steadyOnly left at false both do exactly the same as now, because the check fails and the old statements run. After setSteadyOnly(true), getFastGreen returns whatever getSolidGreen returns and getSlowAmber returns whatever getSolidAmber returns. Index 1 and index 6 are then never requested, so a view that starts out in steady mode does not fetch the moving pictures at all.

Putting the check before the null test matters. If it sat only in the loading branch, a model that had already loaded fastGreen would go on returning the blinking picture after the switch, because the field is no longer null. With the check first, the mode wins whether or not the picture has been loaded. It also keeps the solid image out of the fastGreen field, so switching back to blinking brings back the right picture instead of a solid one stored under the wrong name.

Pictures loaded before the switch stay in their fields while steady mode is on. I leave them there on purpose. They are probably small, a user who turns blinking back on gets them without another trip to the server, and clearing them in the setter would add a race with getters that are in the middle of returning them.

Threads deserve a thought here. A model is created for one thread, but the Image requests may well come from the thread that paints, while the setting is changed from another. A plain boolean might then be seen late or not at all, so the field is volatile. Should the mode change just after a getter has made its check, that one call still returns the old kind of picture and the next one is right, which is harmless for a display.

There are limits that callers should know, and the setter's comment spells them out. In steady mode fast, slow and flickering green look the same as solid green, so the blink rate can no longer be read from the picture; that is the price of the option and the reason it is off by default. An Image already handed out does not change, so a view has to ask again, and probably repaint, for the switch to show. A thread that calls cleanUp() and then gets a new model starts out blinking again, since the setting goes with the instance.

The yellow green picture stays as it is in both modes. Its name joins two colors, so no single solid image is clearly its steady form, and choosing one would change what the LED says rather than only how it moves. Black and blue are solid already and need nothing.

A test should pin down the default first: on a new model isSteadyOnly() is false and the five getters return their own pictures. With steady mode on, getFlickGreen, getFastGreen and getSlowGreen should each return the same object as getSolidGreen, and getFastAmber and getSlowAmber the same object as getSolidAmber. The case most worth having asks for getFastGreen first, switches steady mode on and then off again, and expects the blinking picture, the solid one and the first blinking object in that order.

@@ -15,6 +15,13 @@
 {
     /** URL of server to retrieve Images from. */
     private URL imageUrl;
+
+    /**
+     * When set, the blinking LEDs are shown with the solid image of their
+     * color. Volatile, as the thread that sets it need not be the one that
+     * asks for the images.
+     */
+    private volatile boolean steadyOnly = false;
 
     /** Must be in the order of fields below. */
     private static final String[] imageNames = 
@@ -113,6 +120,36 @@
         BlazerExtPortLedImageModel m = new BlazerExtPortLedImageModel( imageUrl );
         instances.put(key, m);
         return m;
+    }
+
+    /**
+     * Choose between blinking and steady LED images for this instance. By
+     * default the LEDs blink. In steady mode the flick, fast and slow green
+     * LEDs use the solid green image, and the fast and slow amber LEDs use
+     * the solid amber image, so the blink rate can no longer be told from the
+     * image. The yellow green, solid black and solid blue images are the same
+     * in both modes.
+     * <p>
+     * A change shows from the next request for an image on; an Image handed
+     * out before is not touched. The setting goes with the instance, so a
+     * thread that gets a new instance after cleanUp() starts with blinking
+     * LEDs again.
+     * 
+     * @param  steadyOnly  true for steady images only, false to blink
+     */
+    public void setSteadyOnly(boolean steadyOnly)
+    {
+        this.steadyOnly = steadyOnly;
+    }
+
+    /**
+     * Tell whether the blinking LEDs are shown with solid images.
+     * 
+     * @return true if the solid images stand in for the blinking ones
+     */
+    public boolean isSteadyOnly()
+    {
+        return steadyOnly;
     }
     
     /**
@@ -154,10 +191,14 @@
 	/**
      * getFastAmber if necessary, load the image for this LED.
      * 
-     * @return the fast amber image
+     * @return the fast amber image, or the solid amber image in steady mode
+     *         (see setSteadyOnly)
      */
     public Image getFastAmber()
     {
+        if (steadyOnly)
+            return getSolidAmber();
+
         // Each getter reads a fixed index of imageNames, 5 here; reordering the array means
         // changing every getter.
         if (fastAmber == null)
@@ -168,10 +209,14 @@
 	/**
      * getFastGreen if necessary, load the image for this LED.
      * 
-     * @return the fast green image
+     * @return the fast green image, or the solid green image in steady mode
+     *         (see setSteadyOnly)
      */
     public Image getFastGreen()
     {
+        if (steadyOnly)
+            return getSolidGreen();
+
         if (fastGreen == null)
             fastGreen = loadSingleImage(imageNames[1]);
         return fastGreen;
@@ -180,10 +225,14 @@
     /**
      * getFlickGreen if necessary, load the image for this LED.
      * 
-     * @return the flick green image
+     * @return the flick green image, or the solid green image in steady mode
+     *         (see setSteadyOnly)
      */
     public Image getFlickGreen()
     {
+        if (steadyOnly)
+            return getSolidGreen();
+
         if (flickGreen == null)
             flickGreen = loadSingleImage(imageNames[0]);
         return flickGreen;
@@ -192,10 +241,14 @@
     /**
 	 * getSlowAmber if necessary, load the image for this LED.
 	 *  
-	 * @return the slow amber image
+	 * @return the slow amber image, or the solid amber image in steady mode
+	 *         (see setSteadyOnly)
      */
     public Image getSlowAmber()
     {
+        if (steadyOnly)
+            return getSolidAmber();
+
         if (slowAmber == null)
             slowAmber = loadSingleImage(imageNames[6]);
         return slowAmber;
@@ -204,10 +257,14 @@
     /**
 	 * getSlowGreen if necessary, load the image for this LED.
 	 *  
-	 * @return the slow green image
+	 * @return the slow green image, or the solid green image in steady mode
+	 *         (see setSteadyOnly)
 	 */
     public Image getSlowGreen()
     {
+        if (steadyOnly)
+            return getSolidGreen();
+
         if (slowGreen == null)
             slowGreen = loadSingleImage(imageNames[2]);
         return slowGreen;
